Banner actions crash whenever the context is not the main screen or the web view screen, even for links, videos or products that never touch fragments. Those actions should work from any activity; only in-app "NAV" banners should still need one of those two screens.

For every non-null type, dispatchBannerAction first works out a parentActivity and begins a fragment transaction on it. Only a MainActivity or WebViewActivity context sets parentActivity. With any other context it stays null, so parentActivity!! throws a NullPointerException before the when is reached. The transaction is used only by the "NAV" branch, so a requirement that belongs to one action type is imposed on all of them. This matters in practice because WebAppInterface passes its own context or, when that is null, whatever activity is current, and that activity may well be a different screen.

I want the activity lookup and the transaction to live inside "NAV", right where the fragment is swapped in. Another option is to keep the lookup at the top and widen it to accept any FragmentActivity. That would still reject contexts for actions that need no fragment, and it would let "NAV" try to replace content_frame in activities that probably have no such view. Moving the lookup fixes the cause and leaves the set of screens accepted for "NAV" as it is.

Take type "LINK" with a context that is some other activity. Today parentActivity is null and the assertion throws, so the "LINK" branch never runs. Afterwards the when is entered directly, and a target containing "youtu.be" gets as far as the isPackageInstalled check. Take type "NAV" with a MainActivity context: before and after, the HomePageFragment replaces content_frame and goes on the back stack. "NAV" with another activity still throws at the assertion. I keep that deliberately, because silently ignoring the banner would hide a misplaced one.

A type that no branch matches also stops throwing for other contexts, so it should now reach the tracking event at the end. The two type checks assign the same value, so they can share one condition, and the comment about the null case has to move with the code. Tests should pin down that a "LINK" dispatch from an unrelated activity does not throw, that "NAV" from MainActivity and WebViewActivity still commits the fragment, and that "NAV" from any other activity still fails.

@@ -65,16 +65,6 @@
     private fun dispatchBannerAction(context: Context, type: String?, target: String, fromAction: String, filters: JSONObject?, extraHttpHeaders: List<ProductFilter>?) {
         // A null type does nothing at all, not even the tracking event at the end.
         if (type != null) {
-            // Only a MainActivity or WebViewActivity context yields a parent activity. With any
-            // other context it stays null, and the assertion below throws before any branch runs.
-            var parentActivity: FragmentActivity? = null
-            if (context is MainActivity) {
-                parentActivity = context as AppCompatActivity
-            } else if (context is WebViewActivity) {
-                parentActivity = context as AppCompatActivity
-            }
-            // The transaction is begun for every type but is committed only in the "NAV" branch.
-            val transaction = parentActivity!!.supportFragmentManager.beginTransaction()
             when (type) {
                 "IFRAME" -> {
                     // YouTube links open through a plain view intent only when the YouTube app
@@ -140,6 +130,13 @@
                         extras.putString("filter", filters.toString())
                     }
                     homePageFragment.arguments = extras
+                    // Only a MainActivity or WebViewActivity context yields a parent activity. With
+                    // any other context it stays null, and the assertion below throws.
+                    var parentActivity: FragmentActivity? = null
+                    if (context is MainActivity || context is WebViewActivity) {
+                        parentActivity = context as AppCompatActivity
+                    }
+                    val transaction = parentActivity!!.supportFragmentManager.beginTransaction()
                     transaction.replace(R.id.content_frame, homePageFragment).addToBackStack(null).commit()
                 }
                 "LINK" -> {
